In the Dabuento guide screen, every button repeats the same press handling inline: build a server message with the button's id and the menu coordinates, then run the same action locally. Each button also repeats the same registration steps. With four buttons that is a lot of copied code, and the ids and keys are easy to get out of sync when a button is added or edited. I want each button to say only its id and its name, with one shared path for pressing and registering. Ids, guistate keys, positions and behaviour must stay exactly as they are.

Today m_7856_ builds four widgets. Each one carries its own click lambda of two statements. The first sends a DabuentoGuideButtonMessage with a literal id and the screen's x, y and z through SmeMod.PACKET_HANDLER.sendToServer. The second calls DabuentoGuideButtonMessage.handleButtonAction with entity, the same literal id and the same coordinates. After each widget is built, the same two lines follow: a guistate.put under a "button:" prefixed key, and a call to m_142416_.

The only things that differ between the four copies are the id (0, 1, 2, 3), the key suffix and the field being stored. Everything else is boilerplate copied four times. The risk is concrete. Each lambda holds its id in two places, once in the message constructor and once in the local call. Someone who changes one of them and not the other gets a button that does one thing on the server and another on the client. The same goes for the key string and the field name passed to guistate.put and m_142416_. Copying a block and forgetting to rename one of the three references is exactly the kind of slip this layout invites.

The clearer idiom is to name the two repeated operations once. One private method takes a button id and does both the send and the local handling. Each lambda then becomes a single expression calling it with the id. A second private method takes the key suffix and the widget, stores the widget in guistate under "button:" plus the suffix, and passes it to m_142416_. Then each button's id appears exactly once, and its name appears once as a string and once as the field.

For the registration helper I type the parameter as Button rather than copying the generic bound of m_142416_. Both Button and ImageButton widgets go through it, and ImageButton is a Button subclass. Button also satisfies the bounds m_142416_ needs, so the helper compiles with the imports the file already has. A generic signature would need extra imports for the listener, renderable and narration interfaces and would buy nothing here, since only Buttons are registered.

I also keep the widget fields and their assignments as they are. The fields button_next_page, button_back, imagebutton_buento_ingot and imagebutton_cruento_ingot are package visible, so other code in the package may read them. The helper only replaces the put and add pair. It does not return a value that replaces the assignment. Each field is assigned first and then handed to the helper, so reading the field after m_7856_ gives the same object as before.

The order of side effects must not change. Today guistate.put runs before m_142416_ for each widget, and the widgets are processed in the order next page, back, buento ingot, cruento ingot. The helper does the put first and then the add, and I call it at the same point in each block. So the order of guistate writes and of the screen's widget list stays the same. Widget order decides tab focus order and which widget is drawn last, so keeping it matters.

The guistate keys have to stay character for character. The shared map belongs to DabuentoGuideMenu and is probably read there or by procedures by key. The helper builds the key as "button:" + suffix, and I pass the suffixes "button_next_page", "button_back", "imagebutton_buento_ingot" and "imagebutton_cruento_ingot". That gives back exactly the four literal keys used now. The comment on the guistate field, that each m_7856_ run replaces the four entries under the same keys, stays true.

For the press helper, the lambdas read the fields x, y, z and entity. All four are final and set once in the constructor from the menu. A method that reads this.x and the rest at press time sees the same values the lambdas captured. Nothing about timing changes either: the lambda still runs only when the button is pressed, and it still sends the server message before the local handleButtonAction call. The message constructor and the static handleButtonAction are called with the same argument shapes as now, so the network protocol and its payload do not change.

Take an example where the menu was opened at x 10, y 64, z -5. Pressing the buento ingot button today sends a message with id 2 and coordinates 10, 64, -5, then calls handleButtonAction with entity, 2, 10, 64, -5. With the change, the lambda calls the press helper with 2, and the helper sends a message with 2, 10, 64, -5 and then calls handleButtonAction with entity, 2, 10, 64, -5. For the back button the id is 1 in both places before and after, so the same pair of calls happens with 1.

Positions and sizes stay literally the same. The next page builder still uses m_252987_ with f_97735_ + 322, f_97736_ + 176, 72 and 20, and back still uses 5, 176, 46 and 20. The ImageButton constructor calls keep their offsets, sizes, texture coordinates, vertical step, atlas paths and atlas dimensions. Only their final lambda argument gets shorter. The comment about the stacked frames and the 4-pixel gap sits above the ImageButton code I touch and still describes it correctly.

One comment does move. The note in the next page lambda, that the server message and the local call carry the same id and coordinates so both sides act on one press, now belongs on the press helper. That is where the two calls live, and the guarantee now follows from the helper having a single id parameter. The class header still says every button sends its id with x, y and z and also runs handleButtonAction locally, and that it passes each button to m_142416_ and stores it in guistate. All of that remains accurate, so the header needs no change.

I considered going further and using a table of ids, names and rectangles to build the buttons in a loop. The two plain buttons use the builder while the image buttons use a constructor with many parameters, so a table would need two shapes of row and would hide the layout numbers a maintainer tweaks most. Two small helpers remove the copied logic and keep each widget's geometry readable in place. That is the better trade here.

Edge cases are few. If a future button is added, its author writes one lambda with one id and one helper call with one name, and cannot send one id while handling another. The helpers are private, so nothing outside the screen can depend on them. The construction through DabuentoGuideScreen::new in the screen registration keeps working, because the constructor is not touched.

A test should press each of the four buttons and check that the message sent and the local handleButtonAction call both carry ids 0, 1, 2 and 3 respectively, with the menu's coordinates. It should also check that after m_7856_ guistate holds the four "button:" keys mapped to the same objects as the fields, and that the screen's children list has the widgets in the order next page, back, buento ingot, cruento ingot.

@@ -118,34 +118,29 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_next_page = Button.m_253074_(Component.m_237115_("gui.sme.dabuento_guide.button_next_page"), e -> {
-			// The server message and the local handleButtonAction call carry the same id and
-			// coordinates, so both sides act on one press.
-			SmeMod.PACKET_HANDLER.sendToServer(new DabuentoGuideButtonMessage(0, x, y, z));
-			DabuentoGuideButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 322, this.f_97736_ + 176, 72, 20).m_253136_();
-		guistate.put("button:button_next_page", button_next_page);
-		this.m_142416_(button_next_page);
-		button_back = Button.m_253074_(Component.m_237115_("gui.sme.dabuento_guide.button_back"), e -> {
-			SmeMod.PACKET_HANDLER.sendToServer(new DabuentoGuideButtonMessage(1, x, y, z));
-			DabuentoGuideButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 176, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
+		button_next_page = Button.m_253074_(Component.m_237115_("gui.sme.dabuento_guide.button_next_page"), e -> pressGuideButton(0)).m_252987_(this.f_97735_ + 322, this.f_97736_ + 176, 72, 20).m_253136_();
+		addGuideButton("button_next_page", button_next_page);
+		button_back = Button.m_253074_(Component.m_237115_("gui.sme.dabuento_guide.button_back"), e -> pressGuideButton(1)).m_252987_(this.f_97735_ + 5, this.f_97736_ + 176, 46, 20).m_253136_();
+		addGuideButton("button_back", button_back);
 		// The atlas is declared 16 by 32 with a 16-pixel vertical step, holding two stacked 16x16
 		// frames. The second button sits 20 pixels lower, so the 16-pixel buttons leave a 4-pixel
 		// gap.
-		imagebutton_buento_ingot = new ImageButton(this.f_97735_ + 207, this.f_97736_ + 156, 16, 16, 0, 0, 16, new ResourceLocation("sme:textures/screens/atlas/imagebutton_buento_ingot.png"), 16, 32, e -> {
-			SmeMod.PACKET_HANDLER.sendToServer(new DabuentoGuideButtonMessage(2, x, y, z));
-			DabuentoGuideButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_buento_ingot", imagebutton_buento_ingot);
-		this.m_142416_(imagebutton_buento_ingot);
-		imagebutton_cruento_ingot = new ImageButton(this.f_97735_ + 207, this.f_97736_ + 176, 16, 16, 0, 0, 16, new ResourceLocation("sme:textures/screens/atlas/imagebutton_cruento_ingot.png"), 16, 32, e -> {
-			SmeMod.PACKET_HANDLER.sendToServer(new DabuentoGuideButtonMessage(3, x, y, z));
-			DabuentoGuideButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_cruento_ingot", imagebutton_cruento_ingot);
-		this.m_142416_(imagebutton_cruento_ingot);
+		imagebutton_buento_ingot = new ImageButton(this.f_97735_ + 207, this.f_97736_ + 156, 16, 16, 0, 0, 16, new ResourceLocation("sme:textures/screens/atlas/imagebutton_buento_ingot.png"), 16, 32, e -> pressGuideButton(2));
+		addGuideButton("imagebutton_buento_ingot", imagebutton_buento_ingot);
+		imagebutton_cruento_ingot = new ImageButton(this.f_97735_ + 207, this.f_97736_ + 176, 16, 16, 0, 0, 16, new ResourceLocation("sme:textures/screens/atlas/imagebutton_cruento_ingot.png"), 16, 32, e -> pressGuideButton(3));
+		addGuideButton("imagebutton_cruento_ingot", imagebutton_cruento_ingot);
+	}
+
+	private void pressGuideButton(int buttonId) {
+		// The server message and the local handleButtonAction call carry the same id and
+		// coordinates, so both sides act on one press.
+		SmeMod.PACKET_HANDLER.sendToServer(new DabuentoGuideButtonMessage(buttonId, x, y, z));
+		DabuentoGuideButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private void addGuideButton(String name, Button button) {
+		// Stored under "button:" + name in the shared guistate map, then added to the screen.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
 	}
 }
